When the server pushes a new remote control set, the stored rows are replaced, but memory is only overlaid on what came before. Event types and global limits that the new set no longer mentions keep their old remote values until the next restart, which then loads something different. Calling the defaults step again also appends the saved type names a second time. After a full replacement, memory should hold what a restart with that same set would load. Repeating the defaults step should give the same result every time.

Today `updateLogOptions2(configs, true)` is the path that applies a freshly received remote set, and `ActiveLogController` calls it that way. It walks the `ParamConf` rows. Type "1" rows go to `processGlobalConfig2` and type "2" rows to `processLogConfig2`, both writing straight into the shared `optionStore`. It then calls `configSource.deleteAll()` followed by `insertLogs(configs)`, and the comment there says plainly that the stored set is replaced, not merged.

The in-memory state is not replaced. It is merged. Suppose the previous set had a type "2" row for code "voicelog" with `log_switch` "1" and a type "1" row with `max_num` "500". Suppose the new set holds only a type "1" row with `trigger_upload_num` "50". After the update, memory still has voicelog's switch at 1 and the max cache size at 500, and the trigger count is now 50. The table holds only the trigger row. On the next start, `applyDefaults` gives voicelog the statlog default, leaves the max cache size at whatever `StatsConfig` starts with, and replays only the trigger row. So the SDK behaves one way until a restart and another way after it, with the same stored configuration. For a remote switch that is meant to turn logging back off or loosen a limit, that gap can last as long as the process lives.

The cause is that the controller keeps no record of the local state, meaning the options and limits a type has before any remote value is laid on top. `optionStore` holds only the current merged values. Once a remote value is written, nothing remembers what to fall back to.

I will keep that local state beside `optionStore`. A `baseOptions` map holds, for every type, the options that came from `applyDefaults`, from `setLogOptions`, or from the fresh default `getLogOptions` creates for an unseen type. Four fields hold the global limits `StatsConfig` had before any remote value was applied, plus a flag saying they have been captured. One small helper writes a type's options into both the map and `optionStore`. Every local source of options goes through that helper: the monitorlog, statlog and saved-type defaults in `applyDefaults`, `setLogOptions`, and the unknown-type branch of `getLogOptions`. A second helper, `restoreBaseOptions`, writes the captured limits back through the existing setters and puts every entry of `baseOptions` back into `optionStore`. With that in place, `updateLogOptions2` calls the restore step first when `isNeedSave` is true, then applies the rows as before. The memory result becomes local state plus the new set, which is exactly what a restart computes.

I considered two alternatives. One is to remember which types and keys the previous remote set touched and undo only those. That needs the old rows, which are deleted in the same call, and it duplicates the parsing logic. The other is to make replacement go through `applyDefaults` itself. That would re-read the table, which at that moment still holds the old rows, and it would reparse the settings string for no reason. Restoring from a kept snapshot is simpler, and it uses only what this class already owns.

The limits are captured once, on the first call to `applyDefaults`, before the stored rows are replayed. At that point they are still the `StatsConfig` start values. A later call must not recapture, or it would take remote values as the baseline. That is why a flag guards the capture. `restoreBaseOptions` skips the limits while nothing has been captured. This only matters if an update somehow arrives before `init`, and the header comment already says that must not happen. The retry count behind `setMaxDataTraffic` is never set remotely, so it stays out of the snapshot and keeps its value.

The monitorlog default is set only when absent, so that a type registered earlier through `setLogOptions` keeps its options. I move that check from `optionStore` to `baseOptions`. For a first call the two are equivalent, because every local write now reaches both maps. For a repeated call, the check on `baseOptions` correctly ignores remote values sitting in `optionStore`. The saved-type loop gets the same change. After the defaults are laid down, `applyDefaults` calls the restore step before replaying the table. A second call therefore starts from clean local state rather than from the previous overlay. On the first call that restore is a no-op.

The same idempotence needs `parseLogTypes2` to stop accumulating. It currently does `Collections.addAll(logTypes, ...)` onto the existing list without clearing it. A second `applyDefaults` would double every name. The next `saveLogType` would then rebuild the joined string from the doubled list and write something like "a&b&a&b&c" back to `LogSettings`. Clearing the list before reading is safe, because `LogSettings` is the source of truth and `saveLogType` persists every new name there. The field comment that says the list is appended to without clearing becomes false, so I rewrite it.

`setLogOptions` now records the options as the type's local state as well as making them current. The visible behaviour for `LogConfigurationImpl` stays the same: the current options for that type are overwritten at once, as before. The difference is that the registration now survives later full replacements instead of being forgotten. `getLogOptions` still returns, registers and saves a fresh default for an unknown type, and that default also becomes the type's local state. `processLogConfig2` calls `getLogOptions(eventType)` and builds from its result. After a full replacement, that result is the local options rather than a leftover remote value. So "the two strategies keep their values when absent" now means keeping the local values under replacement, and I adjust that comment to say so. The behaviour of `logSwitch` defaulting to -1 is not touched.

The early return for a null or empty list stays where it is, before both the save step and the new restore step. An empty push therefore still changes neither the table nor memory, which matches the existing comment. I do not want to reinterpret an empty response as "clear everything". That would be a protocol decision, not a consistency fix. The replay from `applyDefaults` passes false and is not a replacement, so it does not trigger a second restore; `applyDefaults` has already done one just before.

Under the new lines, the earlier example goes like this. The restore step puts voicelog back to the options it got from `getLogOptions` when first seen, and the max cache size back to the captured start value. The trigger row then sets the upload trigger to 50. The table holds the same single row. A restart with that table yields voicelog at the statlog default, the start max cache size and a trigger of 50. The statlog default and a `getLogOptions` default are both built from `new LogOptions.Builder().build()`, so the two states agree. A second example: a type registered through `setLogOptions` with upload strategy 2, later overridden remotely to 1, returns to 2 when a set that omits it arrives.

Between the restore and the end of the loop, other threads such as `LogHandler` or the storage strategies may briefly read local values before the new ones land. This is probably no worse than today. The current loop already mutates `optionStore` entry by entry without locking, so I leave concurrency as it is rather than widening this change.

The header comment of the class describes the save step, so I extend it to say that memory is first returned to local state. That keeps it truthful. `HashMap` needs an import.

A test should pin down three things. First, a full replacement that omits a previously configured event type and a global key restores both to their local values, and a restart-style call of `applyDefaults` afterwards gives identical `getAllLogOptions` contents and limits. Second, a type registered with `setLogOptions` keeps those options across a replacement that omits it. Third, calling `applyDefaults` twice and then asking `getLogOptions` for a new type writes a joined string to `LogSettings` with no repeated names.

@@ -4,7 +4,8 @@
  * then calls applyDefaults, which sets options for "monitorlog" and "statlog", gives defaults to
  * every type name saved in LogSettings, and replays the ParamConf rows last stored in that table.
  * updateLogOptions2 sends each ParamConf by its type: "1" sets the global limits and "2" sets
- * per-event options. When asked to, it then replaces the stored rows. configSource is set only in
+ * per-event options. When asked to, it first returns memory to the local options and limits, then
+ * replaces the stored rows, so memory matches what a restart would load. configSource is set only in
  * init, so init must run before applyDefaults or updateLogOptions2.
  */
 package com.iflytek.statssdk.config;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,22 @@
 	private static DataTable configSource;
 	/**
 	 * Copy of the type names that LogSettings holds as one "&"-joined string. parseLogTypes2
-	 * appends to it without clearing it first.
+	 * reloads it from scratch on each call.
 	 */
 	private static List<String> logTypes = new ArrayList<String>();
 	private static StatsConfig optionStore = new StatsConfig();
+	/**
+	 * Local options of each type before any remote control setting is laid on top: the defaults
+	 * from applyDefaults, fresh defaults from getLogOptions and whatever setLogOptions registered.
+	 * A full remote replacement starts again from these values.
+	 */
+	private static Map<String, LogOptions> baseOptions = new HashMap<String, LogOptions>();
+	/** Global limits as StatsConfig held them before the first remote setting was applied. */
+	private static boolean baseLimitsCaptured = false;
+	private static int baseBatchSize;
+	private static int baseMaxCacheSize;
+	private static int baseMaxUploadSize;
+	private static long baseUploadInterval;
 	
 	public static void init(Context context) {
 		configSource = new LogConfigTable("config");
@@ -46,28 +60,42 @@
 	 */
 	public static void applyDefaults(){
 		
-		// Set only when absent, so options registered earlier through setLogOptions survive;
-		// otherwise switch 0, storage 2 and upload 1 are used.
-		if (optionStore.getOptions("monitorlog") == null) {
+		// The global limits are taken once, on the first call, while they still hold the
+		// StatsConfig defaults. A later call must not take remote values as the baseline.
+		if (!baseLimitsCaptured) {
+			baseBatchSize = optionStore.getBatchSize();
+			baseMaxCacheSize = optionStore.getMaxCacheSize();
+			baseMaxUploadSize = optionStore.getMaxUploadSize();
+			baseUploadInterval = optionStore.getUploadInterval();
+			baseLimitsCaptured = true;
+		}
+		
+		// Set only when absent from the local options, so options registered earlier through
+		// setLogOptions survive; otherwise switch 0, storage 2 and upload 1 are used.
+		if (baseOptions.get("monitorlog") == null) {
 			LogOptions options = new LogOptions.Builder().setLogSwitch(0)
 														 .setLogStorageStragety(2)
 														 .setLogUploadStragety(1).build();
-			optionStore.putOptions("monitorlog", options);
+			putBaseOptions("monitorlog", options);
 		}
 		
 		// Unlike monitorlog, statlog is always overwritten, and this same instance becomes the
-		// default for every saved type that has no options yet.
+		// default for every saved type that has no local options yet.
 		LogOptions options = new LogOptions.Builder().build();
-		optionStore.putOptions("statlog", options);
+		putBaseOptions("statlog", options);
 		
 		parseLogTypes2();
 		if (!logTypes.isEmpty()) {
 			for (String type : logTypes) {
-				if (optionStore.getOptions(type) == null) {
-					optionStore.putOptions(type, options);
+				if (baseOptions.get(type) == null) {
+					putBaseOptions(type, options);
 				}
 			}
 		}
+		
+		// Start again from the local options and limits, so remote values applied by an earlier
+		// call or update do not outlive the rows replayed below.
+		restoreBaseOptions();
 		
 		List<ActiveProtos.ParamConf> configs = configSource.queryAll();	
 		// Passing false replays the saved rows without writing them back to the table they were
@@ -82,6 +110,8 @@
 		if (Logger2.isDebug()) {
 			Logger2.debug("LogConfigurationController", "parseLogTypes()");
 		}
+		// Reload from scratch, so a repeated applyDefaults does not double the saved names.
+		logTypes.clear();
 		String str = LogSettings.getLogTypes();
 		if (Logger2.isDebug()) {
 			Logger2.debug("LogConfigurationController", "parseLogTypes(), logTypesStr is " + str);
@@ -112,6 +142,33 @@
 	}
 	
 	/**
+	 * Records options as the local state of a type and makes them current at once.
+	 */
+	private static void putBaseOptions(String logType, LogOptions options) {
+		baseOptions.put(logType, options);
+		optionStore.putOptions(logType, options);
+	}
+	
+	/**
+	 * 恢复本地配置: puts the captured global limits and every type's local options back into
+	 * optionStore. Every type in optionStore has local options, so no remote value survives.
+	 */
+	private static void restoreBaseOptions() {
+		if (Logger2.isDebug()) {
+			Logger2.debug("LogConfigurationController", "restoreBaseOptions(), types are " + baseOptions.keySet());
+		}
+		if (baseLimitsCaptured) {
+			optionStore.setBatchSize(baseBatchSize);
+			optionStore.setMaxCacheSize(baseMaxCacheSize);
+			optionStore.setMaxUploadSize(baseMaxUploadSize);
+			optionStore.setUploadInterval(baseUploadInterval);
+		}
+		for (Map.Entry<String, LogOptions> entry : baseOptions.entrySet()) {
+			optionStore.putOptions(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * 最大内存缓存数量
 	 */
 	public static int getMaxMemoryNum() {
@@ -139,8 +196,12 @@
 		return optionStore.getUploadInterval();
 	}
 	
+	/**
+	 * The options become current at once and also stay the local options of the type, so a
+	 * later full remote replacement that does not mention the type returns to them.
+	 */
 	public static void setLogOptions(String logType, LogOptions options) {
-		optionStore.putOptions(logType, options);
+		putBaseOptions(logType, options);
 	}
 	
 	/**
@@ -151,7 +212,7 @@
 		 LogOptions options = optionStore.getOptions(logType);
 		 if (options == null) {
 			 options = new LogOptions.Builder().build();
-			 optionStore.putOptions(logType, options);
+			 putBaseOptions(logType, options);
 			 saveLogType(logType);
 		 }
 		 
@@ -170,6 +231,12 @@
 				Logger2.debug("LogConfigurationController", "updateLogOptions()，configs is null!");
 			}
 			return;
+		}
+		
+		// A full replacement starts from the local options and limits, so event types and
+		// global keys the new set no longer mentions fall back to what a restart would load.
+		if (isNeedSave) {
+			restoreBaseOptions();
 		}
 		
 		String type, eventType;
@@ -190,7 +257,7 @@
 		
 		// 保存云控参数
 		if (isNeedSave) {
-			// Delete, then insert, so the stored set is replaced, not merged.
+			// Delete, then insert, so the stored set is replaced, not merged, as memory was above.
 			configSource.deleteAll();
 			configSource.insertLogs(configs);
 		}
@@ -203,7 +270,8 @@
 		}
 		
 		// logSwitch is always applied, so a type "2" entry without log_switch sets the switch to
-		// -1. The two strategies change only when present and otherwise keep the existing values.
+		// -1. The two strategies change only when present and otherwise keep the current values,
+		// which after a full replacement are the local options of the type.
 		int logSwitch = -1; 
 		Integer storageStragety = null; 
 		Integer uploadStragety = null;
